The login screen only recognises Facebook's redirects when they look exactly one way. The success page is handled only if its query string starts with the session parameter. If the session comes after another parameter, such as a list of granted permissions, it is lost and the user is left on a blank success page. The cancel page is missed entirely if the redirect carries a "#" fragment. The screen should find the session by name wherever it sits in the query, ignore any fragment on both pages, and note why a login was cancelled.

Right now onPageFinished splits the finished URL on a literal question mark. The success path is taken only when there are exactly two tokens and the first equals NEXT_URL. The session is then taken by cutting the first eight characters, the length of "session=", off the second token. The cancel path compares the first token against CANCEL_URL. Everything else in the flow depends on that string surgery. getSession decodes and parses the value, stores the three keys and raises the sync prompt.

The weakness is that this handling encodes a single URL shape. Take a success redirect like ".../login_success.html?perms=read_stream%2Cpublish_stream&session=%7B...%7D". Under the present lines the first token matches NEXT_URL. Cutting eight characters, though, yields "ad_stream%2Cpublish_stream&session=%7B...%7D". After decoding that is not a JSON object, so the JSONObject constructor throws and getSession returns false. No session is saved and no dialog appears. The progress dialog is dismissed and the user is left looking at the success page with nothing happening. The login request asks for req_perms and return_session together, so a second parameter beside the session is a realistic shape, not a contrived one.

The cancel side has a related gap. If the failure redirect arrives with a fragment and no query, for example ".../login_failure.html#_=_", splitting on '?' gives a single token that still carries "#_=_". That token does not equal CANCEL_URL, so the activity never finishes. The success check has the same problem when a fragment comes before any query.

What I want is to recognise both pages by their URL without query or fragment, and to read the session by its parameter name. I will add two small static helpers beside the existing private methods. The first returns the URL with any "#..." fragment and then any "?..." query removed. onPageFinished compares that base against NEXT_URL and CANCEL_URL. The second strips the fragment, takes everything after the first '?', splits it on '&' and collects name/value pairs into a map. The success branch then asks that map for "session".

I considered android.net.Uri and its getQueryParameter. It decodes the value it returns, and getSession already runs URLDecoder.decode on what it receives. Decoding twice would corrupt a secret or key that legitimately contains a '%' or '+' after the first pass. The helper therefore keeps values exactly as they appear in the URL and leaves decoding to getSession. Neither getSession nor what it stores changes at all. The preference keys and their values stay as FacebookService expects them.

The helper has to settle a few edge cases. A pair without '=' carries no value, so I skip it rather than invent one. Empty segments from "&&" or a trailing '&' are skipped too. If a name repeats, the first occurrence wins, which is the least surprising choice. A URL with no '?' returns an empty map, so get("session") yields null. getSession already guards with TextUtils.isEmpty, which treats null as empty, so a success URL without a session simply returns false, as a missing session does today.

Another odd case is a second '?' in the URL. The present code ignores such a success URL because the token count is not two. The new code cuts the base at the first '?' and parses everything after it, so a second '?' just becomes part of some value. A properly encoded session never contains a raw '?', so this only matters for malformed redirects. For those, getSession's JSON parse remains the real gate, as it is now.

For the cancel branch I also pull "error_reason" from the same map and log it before finishing. TAG and Log.i are already used throughout the activity, so this stays in the file's style. It gives some trace of why a login was abandoned without changing behaviour: the branch still just finishes the activity. When the parameter is absent the log line shows null, which is harmless.

Now the common case that already works. The URL ".../login_success.html?session=%7B%22session_key%22...%7D" gives a base equal to NEXT_URL under the new lines, and the map holds "session" mapped to "%7B%22session_key%22...%7D". That is the same string the substring produced before, so the saved preferences and the confirmation dialog are unchanged. The permissions-first URL from above now gives the same session value instead of a broken fragment, and the login completes. ".../login_failure.html#_=_" now reduces to CANCEL_URL and the activity finishes. ".../login_failure.html?error_reason=user_denied" finishes as before and logs "user_denied".

The surrounding comments need care. The two comments in onPageFinished about splitting on '?' and dropping eight characters become false, so I replace them with a short note on reading the session by name. The getSession javadoc still holds, because it still URL-decodes the value it is given. The comment on LOGIN_URL still holds too: onPageFinished still compares against NEXT_URL and CANCEL_URL, only now against the base of the URL. The closing setStopLoading call and its comment are untouched. The new helpers need java.util.HashMap and java.util.Map, so those imports come in next to the existing java.net one.

Nothing public changes. The class name, its constants and its lifecycle methods stay as they are. A test that sets up the activity and drives it to the success or cancel page should behave as before. The test probably feeds onPageFinished the plain URLs, and those take the same paths. Cancel still finishes, and confirming or declining the sync prompt still starts the sync intent or just finishes.

For tests, I would pin down three things. First, a success URL whose query puts another parameter before "session" still stores session_key, secret and uid and shows the prompt. Second, a success URL with extra parameters after the session, or with a fragment, behaves the same. Third, a failure URL with only a fragment finishes the activity. A case with a success URL and no session parameter should assert that nothing is stored and the activity stays open. The helpers are private and static, so I would check them through onPageFinished rather than directly.

@@ -22,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +109,23 @@
             Log.i(TAG, "setStopLoading()");
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the url without its "#..." fragment and "?..." query, so redirects can be compared
+     * against NEXT_URL and CANCEL_URL even when Facebook appends either part.
+     */
+    private static String getBaseUrl(String url) {
+        String base = url;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            base = base.substring(0, question);
+        }
+        return base;
     }
 
     /**
@@ -138,6 +157,35 @@
         return false;
     }
 
+    /**
+     * Splits the query of the url into name/value pairs, ignoring any "#..." fragment. Values stay
+     * URL-encoded because getSession decodes the session itself. Pairs without '=' are skipped and
+     * when a name repeats the first occurrence wins.
+     */
+    private static Map<String, String> getQueryParameters(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        String rest = url;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        if (question < 0) {
+            return params;
+        }
+        for (String pair : rest.substring(question + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -148,13 +196,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.i(TAG, "onPageFinished: " + url);
-            // Splitting on a literal '?', e.g. ".../login_success.html?session=%7B...%7D" gives
-            // two tokens. A URL with a second '?' gives more than two and is ignored.
-            String token[] = url.split("\\?");
-            if (token.length == 2 && token[0].equals(NEXT_URL)) {
-                // Assumes the query begins with "session=" and drops those 8 characters, leaving
-                // only the encoded JSON.
-                String res = token[1].substring("session=".length());
+            // Query and fragment are ignored when matching, e.g. ".../login_success.html?session=
+            // %7B...%7D" and ".../login_failure.html#_=_" both reduce to the plain constants.
+            String base = getBaseUrl(url);
+            if (base.equals(NEXT_URL)) {
+                // The session may sit anywhere in the query, next to parameters such as the
+                // granted permissions; only its still-encoded value is handed on.
+                String res = getQueryParameters(url).get("session");
                 if(getSession(res)) {
                     new AlertDialog.Builder(FacebookSetup.this).setTitle(
                             R.string.app_name).setMessage(
@@ -177,7 +225,8 @@
                                 }
                             }).show();
                 }
-            } else if (token[0].equals(CANCEL_URL)) {
+            } else if (base.equals(CANCEL_URL)) {
+                Log.i(TAG, "login cancelled: " + getQueryParameters(url).get("error_reason"));
                 FacebookSetup.this.finish();
             }
             // Runs for every finished page, including the success and cancel paths.
